The status overlay on list screens always shows the same two texts: "加载失败，点击重试" when loading fails and "暂无数据" when there is nothing to show. Screens cannot say anything more specific, such as "no favourites yet" or a server-specific failure hint, without reaching into the layout's inner views. Those views get overwritten on the next state change anyway. Callers should be able to set their own error text and no-data text, either as a string or as a string resource. The overlay should use them whenever it shows those states. Screens that change nothing should look exactly as they do today.

Right now `showState` writes literal strings straight into `binding.tvErrorLayout`. The error branch sets "加载失败，点击重试" and the no-data branch sets "暂无数据". Nothing is stored on the instance, so there is nothing a caller could change. A caller could grab the binding's text view, but the binding field is private. Even with access, the next `setErrorType(1)` or `setErrorType(3)` would overwrite the text with the literal again. The missing piece is per-instance state that `showState` reads from.

I want two instance fields, `mErrorText` and `mNoDataText`. They start from two private constants that hold exactly today's literals, and `showState` uses the fields in place of the literals. Field initialisers run before the constructor body, so the constructor's `showState(mErrorState)` call already sees the fields set. For the initial loading state that call does not touch the text anyway. With no customisation, every screen renders exactly the same strings as before. The base refresh activity and fragment call `setErrorType` with 1 through 4 and never touch texts, so they see no difference.

For the public surface I add `setErrorText(String)` and `setNoDataText(String)`, plus `int` overloads that resolve a string resource through `getContext().getString(resId)` and delegate. Resource ids matter because this is an Android view and most real texts live in resources. I considered one setter that takes a state code and a text. That would mean deciding what text means for NETWORK_LOADING or HIDE_LAYOUT, which show no text at all. Two named setters match the two states that actually display text. Overloading on `String` and `int` is safe: a literal `null` can only bind to the `String` version.

Null or empty input restores the default rather than blanking the label. `TextUtils.isEmpty` covers both, so `android.text.TextUtils` becomes a new import. An empty label in the error state would leave the user looking at an icon with no hint that tapping retries. Treating empty as "reset" also gives callers a way back to the default without knowing the literal.

Timing is the next question. A screen might set the text while the overlay already shows that state, for example from inside the code path that has just called `setErrorType(3)`. Each setter therefore checks `mErrorState`. If it equals NETWORK_ERROR for the error text, or NODATA for the no-data text, it calls `showState(mErrorState)` again so the change shows at once. Re-running `showState` for the same state is harmless: it only re-applies the visibilities and image that state already has, along with the stored text. In any other state, including HIDE_LAYOUT, the setter only stores the value. The next switch into the matching state picks it up.

Two examples. A screen calls `setNoDataText("还没有收藏")` and later its load returns empty, so the base class calls `setErrorType(3)`. Today that shows "暂无数据". With the new lines it shows "还没有收藏". Second, the overlay is in NETWORK_ERROR and the screen calls `setErrorText(null)`. The field falls back to "加载失败，点击重试" and the label is re-set to that same text, so nothing visible changes. If the overlay were in NETWORK_LOADING during that call, nothing would be redrawn at all.

The click behaviour stays put. The root listener still forwards clicks only when `mErrorState == NETWORK_ERROR`, and custom texts have no bearing on that. The `setErrorType` contract for unknown codes is also unchanged: they fall through `showState`'s default branch and leave the children as they are. The class and method comments stay accurate, so no comment needs correcting. The constants are private, so no new public names appear beyond the four setters.

A test should pin down several things. A fresh overlay set to NODATA shows "暂无数据". After `setNoDataText` with a custom string and then `setErrorType(3)`, the label holds the custom string. Setting the text while already in NODATA updates the label without another `setErrorType` call. Setting the error text while in NODATA leaves the label alone, and the custom error text appears after `setErrorType(1)`. Passing null or an empty string restores the default. The resource overload should produce the same label as passing the resolved string.

@@ -8,6 +8,7 @@
 package com.fenvator.commom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
      */
     private int mErrorState = NETWORK_LOADING;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+    /**
+     * Texts shown for the error and no-data states; callers may replace them.
+     */
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private String mNoDataText = DEFAULT_NODATA_TEXT;
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for the error state; null or empty brings back the default. Applied at once if the
+     * layout is showing that state, otherwise the next time it does.
+     */
+    public void setErrorText(String text) {
+        mErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        if (mErrorState == NETWORK_ERROR) {
+            showState(mErrorState);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getString(resId));
+    }
+
+    /**
+     * Text for the no-data state; null or empty brings back the default. Applied at once if the
+     * layout is showing that state, otherwise the next time it does.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = TextUtils.isEmpty(text) ? DEFAULT_NODATA_TEXT : text;
+        if (mErrorState == NODATA) {
+            showState(mErrorState);
+        }
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getString(resId));
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -84,7 +123,7 @@
                 binding.imgErrorLayout.setVisibility(VISIBLE);
                 binding.imgErrorLayout.setImageResource(R.mipmap.icon_error);
                 binding.tvErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorLayout.setText("加载失败，点击重试");
+                binding.tvErrorLayout.setText(mErrorText);
                 break;
             case NETWORK_LOADING:
                 binding.animProgress.setVisibility(VISIBLE);
@@ -95,7 +134,7 @@
                 binding.animProgress.setVisibility(GONE);
                 binding.imgErrorLayout.setVisibility(GONE);
                 binding.tvErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorLayout.setText("暂无数据");
+                binding.tvErrorLayout.setText(mNoDataText);
                 break;
             default:
                 break;
